The slider positions its view in pixels worked out from one width, and does not correct them when the view is laid out again at another. A view parked off screen at 300 px wide shows half of itself once it is 600 px wide, and one resting at partial progress shows the wrong share until the next step. The view should keep showing the same share of itself whenever its width changes, whether parked, resting or moving. Steps should still run at 1000 ms per full width, and progress requested before the first layout must still be applied.

The slider expresses everything as translationX in pixels. At layout it parks the view at minus its width, each step computes a target of (cur - 1) * view.width, and the end of a full slide parks it at minus the width again. Each of those numbers is right for the width at that instant and is never revisited. The wait for layout is a globalLayouts subscription with take(1), so after the first positive width nothing in the class hears about layout again, and a view that already has a width at construction never subscribes to layout at all.

The effect is easy to work out. Take a view laid out at 300 px: it is parked at −300, just out of sight. If its parent grows and it is laid out at 600 px, translationX is still −300, so its right half sits on screen although no progress has been made. The same happens at rest: slideTo(0.4) at width 300 ends at −180, which shows 120 of 300 px. At width 600 the same −180 shows 420 of 600 px, which is 0.7 of the view. Shrinking goes the other way: −360 is the correct 0.4 position at width 600, and at 300 px wide it puts the whole view out of sight.

The next step inherits the mistake. With the view parked at −300 and now 600 px wide, slideTo(0.4) targets −360. It travels 60 px and, through the division by view.width, lasts 100 ms, where a 0.4 step should cover 240 px in 400 ms. The end position is right, but the view jumps there in a fraction of the intended time, from a place it should not have been in.

The root cause is that the state kept between steps is a pixel offset read back from view.translationX, and a pixel offset loses its meaning when the width changes. What stays meaningful is the share of the width that has been slid in. So I keep that share in a field, shown, running from 0 (one width to the left) to 1 (in place), and derive translationX from it in a single helper, placeView, as (shown - 1) * view.width. For shown 0 and width 300 that gives −300, and for 0.4 it gives −180, the same positions as today.

The animator then has to move the share and not the pixels. An ObjectAnimator on translationX fixes both end values when it is created, so a layout in the middle of a run would be overwritten by the next frame. A ValueAnimator from shown to cur, whose update listener stores the value and calls placeView, uses the current width on every frame. ValueAnimator is the superclass of ObjectAnimator and has the same default interpolator, so the motion at a constant width looks as it does now. The alternative of cancelling the run on each width change and building a new one with fresh pixel targets is worse: it would restart the easing, and it would need to carry over the listener that hides the view after a full slide.

For the layout signal I use RxView.layoutChanges on the view itself, without take(1), and subscribe whether or not a width is already known. It fires during the view's own layout, after its bounds are set and before the frame is drawn, so a corrected position should reach the screen together with the new width. Unless the width was already known at construction, the first event with a positive width goes to onLayoutReady, and each later one only calls placeView. I don't compare old and new widths: placing the view again at an unchanged width writes the value it already has.

Requests that arrive before layout keep their path. onLayoutReady still marks the view as laid out, parks it, and passes a positive pendingProgress to slideTo. For a view without a width at construction this now runs inside the layout pass instead of after it. That is acceptable, since the step only changes visibility and translation and starts an animator, none of which needs another measure pass for a view that has just been laid out.

The duration gets simpler. Today it is the pixel distance times 1000 divided by the width, and with shown it is (cur - shown) * 1000. From 0 to 0.4 that is 400 ms at 300 px and equally at 600 px, and a following step from rest at 0.4 to 1 takes 600 ms. It also no longer divides by the width, so a view that collapses to zero width can't produce an infinite duration. I drop the absolute value, because steps only go forward and shown never gets ahead of the last accepted progress.

Zero width needs one more thought. The filter on view.width > 0 stays, so a collapse to nothing leaves the translation alone, and there is nothing to draw anyway. When the view gets a width again, the next layout event places it from shown. The end of a full slide must reset shown along with progress, otherwise the parked view would slide back in on the next layout and the next round would start from 1.

One consequence to accept is that translationX now belongs to this class for good: any value set from outside is overwritten at the next layout. The slider already sets it at layout, on every step and at the end, so I doubt anything else relies on it. The loading view's presenter only constructs a slider and calls slideTo with a progress, and neither of those changes for it.

Tests should lay the view out at 300 px, lay it out again at 600 px, and check −600 when parked and −360 when resting at 0.4. Another should change the width halfway through a step and check that the following frames and the final position use the new width. A full slide should still end hidden at minus the current width, with a second round starting from there. Finally, a step requested before layout should still run once the view gets its first width.

@@ -2,13 +2,14 @@
  * Slides a view in from the left in forward-only steps, then hides it once full progress is
  * reached. Until the view has a width, the requested progress is stored and applied after layout,
  * with the view parked one width to the left. Each accepted slideTo cancels the running animator
- * and animates translationX toward (progress − 1) × width. Detaching the view cancels any
- * animation.
+ * and animates the shown fraction of the width toward progress. translationX always follows as
+ * (shown − 1) × width, so a later layout with another width keeps the same share of the view in
+ * sight, whether it is parked, resting or moving. Detaching the view cancels any animation.
  */
 package com.weltatix.jike.business.personalupdate.ui
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.widget.animation.AnimatorUtils
@@ -20,6 +21,9 @@
     private var animator: Animator? = null
     private var progress = 0f
     private var pendingProgress = 0f
+    // Fraction of the width that is slid in right now. It trails progress while an animator runs
+    // and equals it at rest.
+    private var shown = 0f
     private var laidOut = false
 
     init {
@@ -32,19 +36,32 @@
 
         if (view.width > 0) {
             onLayoutReady()
+        }
+        // The subscription outlives the first layout, since a later one may change the width.
+        RxView.layoutChanges(view)
+                .filter { view.width > 0 }
+                .subscribe {
+                    onLaidOut()
+                }
+    }
+
+    private fun onLaidOut() {
+        if (laidOut) {
+            // Same fraction, possibly a new width. A running animator simply carries on.
+            placeView()
         } else {
-            RxView.globalLayouts(view)
-                    .filter { view.width > 0 }
-                    .take(1)
-                    .subscribe {
-                        onLayoutReady()
-                    }
+            onLayoutReady()
         }
+    }
+
+    // The only writer of translationX: shown 0 is one width to the left, 1 is fully in place.
+    private fun placeView() {
+        view.translationX = (shown - 1) * view.width
     }
 
     private fun onLayoutReady() {
         laidOut = true
-        view.translationX = -view.width.toFloat()
+        placeView()
         // A pending value of 0 is dropped, since it could never advance progress.
         if (pendingProgress > 0) {
             slideTo(pendingProgress)
@@ -73,9 +90,12 @@
             }
         }
 
-        val translationX = view.translationX
-        val targetTranslationX = (cur - 1) * view.width
-        val anim = ObjectAnimator.ofFloat(view, "translationX", translationX, targetTranslationX)
+        // Animate the fraction rather than pixels, so that every frame uses the current width.
+        val anim = ValueAnimator.ofFloat(shown, cur)
+        anim.addUpdateListener {
+            shown = it.animatedValue as Float
+            placeView()
+        }
         // Only a full slide resets progress to 0 and parks the view hidden again at −width when
         // the animation ends.
         if (cur.compareTo(1) >= 0) {
@@ -84,7 +104,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     progress = 0f
-                    view.translationX = -view.width.toFloat()
+                    shown = 0f
+                    placeView()
                     view.visibility = View.INVISIBLE
                 }
 
@@ -93,9 +114,9 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
         }
-        // One full width takes 1000 ms, so the 120 px step from −300 to −180 at width 300 lasts
-        // 400 ms.
-        anim.duration = Math.abs(targetTranslationX - translationX).times(1000).div(view.width).toLong()
+        // One full width takes 1000 ms whatever its size in pixels, so the step from 0 to 0.4
+        // lasts 400 ms.
+        anim.duration = ((cur - shown) * 1000).toLong()
         anim.start()
         animator = anim
     }
